REBasicValue.of cannot wrap binary data. REBinary exists and passes the basic check, yet the factory rejects a byte array with "unknown or not basic", and it rejects a ByteBuffer as well. Any code holding Avro bytes has to copy the buffer into an array and build the wrapper itself, and generic paths that call of on arbitrary values fail on binary elements. The factory should accept both a byte array and a ByteBuffer and return a binary value. Wrapping a buffer must not consume it or change its position.

Today `of` asks `REFieldType.getType(o.getClass())` for a kind and switches over seven cases. The doc comment says so itself: a byte array maps to Binary, and Binary falls through to `default`, which throws `RETypeException`. That is odd, because the class already has a `REBinary` subclass. Its constructor runs `checkBasic`, and the Avro formatter builds `REBinary` instances directly, so Binary probably counts as basic. The factory is the one place that refuses it, which leaves no clean way to reach it.

The second gap is ByteBuffer. Avro hands bytes over as a ByteBuffer, and the formatter repeats the same steps twice: copy the buffer into a `byte[]`, then call `new REBasicValue.REBinary(bs)`. The formatter also calls `REBasicValue::of` on the elements of generic arrays, so a binary element reaching that path would probably throw. Accepting a buffer directly, both in `of` and through a `REBinary` constructor, removes the need for that copying at each call site.

There are two inputs to handle. A `byte[]` goes through the existing switch. I add `case Binary: return new REBinary((byte[]) o);` and `REFieldType` needs no change, because it already maps byte arrays to Binary. A ByteBuffer is different. Its runtime class is some implementation subclass, such as a heap or direct buffer. Whether `REFieldType` knows any of those is doubtful, and I would rather not teach a shared type mapping about buffer internals. So `of` checks `o instanceof ByteBuffer` before it asks for the field type, and hands the buffer to a new `REBinary(ByteBuffer)` constructor.

The copy matters most. Reading a buffer with `get` moves its position, so a caller that wraps a buffer and then reads it again would find it drained. I copy from a `duplicate()`. The duplicate has its own position, limit and mark but shares the content, so `d.get(bs)` reads from position to limit without touching the original. This works the same for heap, direct and read-only buffers. Calling `array()` would fail on the last two and would ignore offset and position. I put the copy in one private static helper, `toBytes`. The new constructor calls it inside `super(...)`, which is allowed because the helper is static, and a nested class can reach the enclosing class's private members.

I considered having `of` accept only `byte[]` and leaving buffers to callers. But the Avro formatter would then still need its own copy loops, and the position rule would stay something each caller has to remember. I also considered storing the ByteBuffer itself as the value. That would change what `REBinary.getValue()` returns, and the type argument would no longer match `byte[]`, which `REValue` reads to work out the kind. Copying into `byte[]` keeps the stored value exactly what it is today.

Some examples. `of(new byte[]{1, 2})` currently throws "value type[[B@…] unknown or not basic."; with the change it returns a `REBinary` whose value is `[1, 2]`. Take a buffer made with `ByteBuffer.wrap(new byte[]{1, 2, 3})` and moved to position 1. Today it most likely ends in the same exception, or in whatever kind `REFieldType` picks for the buffer class. With the change it returns a `REBinary` holding `[2, 3]`, and the buffer still reports position 1 and remaining 2 afterwards. An empty buffer gives an empty array, not an error.

Existing calls behave the same. The seven cases that worked before still return the same wrappers, and the `default` branch and its message are untouched, so records and other non-basic values still throw as before. `new REBinary(byte[])` is unchanged. One compile-time caveat comes with the new overload: a bare `new REBinary(null)` would become ambiguous. Callers pass typed variables, so this does not affect them. A null buffer passed to the new constructor fails with a NullPointerException in `toBytes`, just as `of(null)` already fails on `getClass()`.

The doc comment on `of` now says that only the seven listed types are wrapped and names Binary from a byte array as a rejected example. That stops being true, so I rewrite it. The new text says Binary is accepted from both sources, that a buffer is copied from position to limit without being moved, and that Doc from a record is still the example of a rejected type. The new constructor and the helper get short comments stating the same guarantee. `java.nio.ByteBuffer` needs an import, placed before `java.util.Map`.

Nothing outside this class has to change. The formatter could later drop its manual copying in favour of `of` or the new constructor, but that is a separate step, and its current calls keep working as they are.

A test should pin down several things. `of` on a byte array returns a `REBinary` with equal contents. `of` on a wrapped buffer with a non-zero position and a reduced limit returns exactly the bytes in between, and the buffer's position, limit and remaining count are the same afterwards. A direct buffer and a read-only buffer both work. The `REBinary(ByteBuffer)` constructor matches `of` for the same buffer. A Map still yields `REStruct`, and an unsupported value still throws `RETypeException` with the same message.

@@ -8,6 +8,7 @@
 
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.exception.RETypeException;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 public class REBasicValue<T> extends REValue<T> {
@@ -17,13 +18,21 @@
     }
 
     /**
-     * The runtime class picks the wrapper, so o must not be null. Only the seven listed types are
-     * wrapped; any other, such as Binary from a byte array or Doc from a record, throws
-     * RETypeException.
+     * The runtime class picks the wrapper, so o must not be null. Only the listed types are
+     * wrapped, Binary among them, taken from either a byte array or a ByteBuffer. A buffer is
+     * copied from its position to its limit without moving either, so the caller can still read
+     * it afterwards. Any other type, such as Doc from a record, throws RETypeException.
      */
     public static <T> REBasicValue of(T o) {
+        if (o instanceof ByteBuffer) {
+            // A buffer's runtime class is an implementation subclass, so it is matched here
+            // rather than through REFieldType.
+            return new REBinary((ByteBuffer) o);
+        }
         REFieldType type = REFieldType.getType(o.getClass());
         switch (type) {
+            case Binary:
+                return new REBinary((byte[]) o);
             case Boolean:
                 return new REBoolean((Boolean) o);
             case Double:
@@ -58,10 +67,34 @@
         }
     }
 
+    /**
+     * Copies the readable bytes of b, from its position to its limit, into a new array. The copy
+     * works on a duplicate, so b's position, limit and mark stay as they were, and it works the
+     * same for heap, direct and read-only buffers.
+     */
+    private static byte[] toBytes(ByteBuffer b) {
+        ByteBuffer d = b.duplicate();
+        byte[] bs = new byte[d.remaining()];
+        d.get(bs);
+        return bs;
+    }
+
+    /**
+     * Binary data is always held as a byte array; a ByteBuffer given to the constructor or to
+     * of is copied into one.
+     */
     public static class REBinary extends REBasicValue<byte[]>{
         public REBinary() { }
         public REBinary(byte[] v) {
             super(v);
+        }
+
+        /**
+         * Wraps a copy of the bytes between the buffer's position and limit; the buffer itself
+         * is left untouched.
+         */
+        public REBinary(ByteBuffer v) {
+            super(toBytes(v));
         }
     }
 
